When a call on the MP3 encoder wrapper goes wrong, the caller cannot tell why. A -1 from initialize or destroy can mean there is no native handle, that the call threw, or that native code itself answered -1. A 0 from encode, or an empty array from encodeFrame, looks the same whether the encoder was never initialized, was destroyed, threw, or simply had nothing to give. Callers need a way to ask the instance afterwards which of these happened, so they can choose between retrying, initializing and giving up. Existing return values must stay as they are.

The wrapper folds several different situations into one value. In initialize, a zero nativeHandle returns -1, and the header says thrown exceptions are printed and mapped to -1, 0 or an empty array. The status from ThingEncodeMp3Jni.initialize is handed straight back, so if native code answers -1 the caller sees that same number. destroy has the same overlap between its missing-handle return and whatever deInitialize gives.

The encode paths are blurrier still. Both test nativeHandle == 0 || initStatus != 0 in a single condition, so a destroyed encoder and one that was never initialized are already merged before the method returns. encode then gives 0 and encodeFrame gives an empty array. An encoder may well produce no bytes for a given input while it fills its internal buffer, so a caller probably cannot treat either value as an error on its own. The only other trace of a thrown exception is a printed stack trace, which a program cannot act on.

Changing the return values would be the most direct cure, but it would break callers that compare against -1 or 0 or check the array length. Throwing has the same drawback and goes against the way this class deals with errors. I therefore keep every returned value and record the reason beside it, in a lastFailure field that callers read through getLastFailure. The reasons are int constants, since this class already speaks in int statuses. The getter lives on the class and not on ThingMP3EncoderInterface, so code that holds only the interface type needs the concrete type to use it; widening the interface is a separate decision.

Four reasons besides FAILURE_NONE cover what the code can distinguish: no handle, not initialized, a non-zero native status, and a thrown exception. The native-status reason applies only to initialize and destroy, where this class already treats zero as success. For encode and encodeFrame I do not interpret the result: if the native call returns at all, the reason is FAILURE_NONE and the caller judges the value. Calling a negative count an error would be a guess about the native contract, and that contract would have to be checked first.

The exception case needs care because of the lock. In a try-with-resources statement the resource is closed before the catch block runs, so by the time printStackTrace is called the AutoCloseableLock has presumably released the lock. Writing the reason there would let a second thread finish a successful call in between and then have its FAILURE_NONE overwritten by the older exception. Instead I set FAILURE_EXCEPTION while the lock is still held, just before the native call, and replace it once that call returns. If the call throws, the mark simply stays, and the catch blocks need no change.

Take a fresh instance whose create succeeded, with encode called on a 4608-byte buffer before initialize. Today nativeHandle is non-zero and initStatus is -1, so the condition holds and the result is 0. With the new lines the result is still 0, isReadyToEncode passes the handle test, fails on initStatus, and getLastFailure gives 2, FAILURE_NOT_INITIALIZED. If the same call comes after a successful destroy, the handle test fires first and the answer is 1, FAILURE_NO_HANDLE, even though initStatus may still be 0 from earlier.

For initialize(44100, 2, 128), suppose native code answers -1. The caller gets -1 now and gets -1 afterwards, but the recorded reason is 3, FAILURE_NATIVE_STATUS. On an instance without a handle the same arguments also return -1, with reason 1. If the native call throws, the reason is 4, and initStatus keeps its previous value exactly as it does today, because the assignment never completes. A failed deInitialize likewise still leaves the handle in place for a retry, now with reason 3 to say so.

The reason describes the most recent call on the instance, not the most recent call by a particular thread. The getter takes the same lock, so it waits for a running native call and never sees the temporary mark of a call still in progress. A caller sharing one encoder between threads can still have its reason replaced before reading it, which I state in the comment on the getter. Reading the reason does not clear it, while a later successful call sets it back to FAILURE_NONE.

Tests should pin down each reason together with its unchanged return value: encode and encodeFrame before initialize, every method after a successful destroy, a non-zero status from initialize and from deInitialize, and an exception thrown by the native layer. One more should check that a successful call after a failure resets the reason. These probably need a stand-in for ThingEncodeMp3Jni, since its calls are static. The header comment also has to mention the getter, because it is where the mapping of exceptions to plain values is described.

@@ -2,7 +2,8 @@
  * Wraps a native MP3 encoder handle, created in the constructor, with one lock shared by every
  * method so calls on one instance never overlap. initialize must return 0 before encode or
  * encodeFrame do any work, and a zero handle means create failed or destroy succeeded. Thrown
- * exceptions are printed and mapped to -1, 0 or an empty array.
+ * exceptions are printed and mapped to -1, 0 or an empty array, and getLastFailure tells why the
+ * most recent call failed.
  */
 package com.calverex.smart.mp3codec;
 
@@ -16,17 +17,58 @@
     public long nativeHandle = 0;
     public int initStatus = -1;
     public Lock lock = new ReentrantLock();
+
+    public static final int FAILURE_NONE = 0;
+    // There is no native handle: create failed or destroy already succeeded.
+    public static final int FAILURE_NO_HANDLE = 1;
+    // encode or encodeFrame was called without a successful initialize.
+    public static final int FAILURE_NOT_INITIALIZED = 2;
+    // Native initialize or deInitialize gave a non-zero status, which was returned as it is.
+    public static final int FAILURE_NATIVE_STATUS = 3;
+    // The native call threw, so the returned value did not come from native code.
+    public static final int FAILURE_EXCEPTION = 4;
+
+    // Set to FAILURE_EXCEPTION before each native call and replaced once it returns, because a
+    // catch block runs only after the lock has been released.
+    private int lastFailure = FAILURE_NONE;
+
     public Mp3EncoderImpl(){
         nativeHandle = ThingEncodeMp3Jni.create();
+    }
+
+    // Describes the most recent call on this instance, whichever thread made it.
+    public int getLastFailure() {
+        try(AutoCloseableLock closeLock = new AutoCloseableLock(lock)){
+            return lastFailure;
+        }catch(Exception excep){
+            excep.printStackTrace();
+        }
+        return FAILURE_EXCEPTION;
+    }
+
+    // Must be called with the lock held. Records the reason when the answer is false.
+    private boolean isReadyToEncode() {
+        if(nativeHandle == 0){
+            lastFailure = FAILURE_NO_HANDLE;
+            return false;
+        }
+        if(initStatus != 0){
+            lastFailure = FAILURE_NOT_INITIALIZED;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public int destroy() {
         try(AutoCloseableLock closeLock = new AutoCloseableLock(lock)){
             if(nativeHandle == 0){
+                lastFailure = FAILURE_NO_HANDLE;
                 return -1;
             }
+            lastFailure = FAILURE_EXCEPTION;
             int result = ThingEncodeMp3Jni.deInitialize(nativeHandle);
+            lastFailure = result == 0 ? FAILURE_NONE : FAILURE_NATIVE_STATUS;
             // Only a zero result clears the handle, so a failed deInitialize can be retried.
             if(result == 0){
                 nativeHandle = 0;
@@ -43,10 +85,13 @@
         try(AutoCloseableLock closeLock = new AutoCloseableLock(lock)){
             // Before a successful initialize, or after destroy, this returns 0 and outBuf is never
             // passed to native code.
-            if(nativeHandle == 0 || initStatus != 0){
+            if(!isReadyToEncode()){
                 return 0;
             }
-            return ThingEncodeMp3Jni.encode(nativeHandle,inputBuf,outBuf);
+            lastFailure = FAILURE_EXCEPTION;
+            int result = ThingEncodeMp3Jni.encode(nativeHandle,inputBuf,outBuf);
+            lastFailure = FAILURE_NONE;
+            return result;
         }catch(Exception excep){
             excep.printStackTrace();
         }
@@ -57,11 +102,14 @@
     public int initialize(int sample, int channel, int bitRate) {
         try(AutoCloseableLock closeLock = new AutoCloseableLock(lock)){
             if(nativeHandle == 0){
+                lastFailure = FAILURE_NO_HANDLE;
                 return -1;
             }
+            lastFailure = FAILURE_EXCEPTION;
             // Stored so the encode paths can check it, and any later initialize call overwrites
             // it.
             initStatus = ThingEncodeMp3Jni.initialize(nativeHandle,sample,channel,bitRate);
+            lastFailure = initStatus == 0 ? FAILURE_NONE : FAILURE_NATIVE_STATUS;
             return initStatus;
         }catch(Exception excep){
             excep.printStackTrace();
@@ -72,12 +120,15 @@
     @Override
     public byte[] encodeFrame(byte[] inData, int inLength) {
         try(AutoCloseableLock closeLock = new AutoCloseableLock(lock)){
-            if(nativeHandle == 0 || initStatus != 0){
+            if(!isReadyToEncode()){
                 // The not-ready case yields an empty array rather than null, the same as the
                 // exception path below.
                 return new byte[0];
             }
-            return ThingEncodeMp3Jni.encodeFrame(nativeHandle,inData,inLength);
+            lastFailure = FAILURE_EXCEPTION;
+            byte[] frame = ThingEncodeMp3Jni.encodeFrame(nativeHandle,inData,inLength);
+            lastFailure = FAILURE_NONE;
+            return frame;
         }catch(Exception excep){
             excep.printStackTrace();
         }
